The notification settings screen always keeps its save button active. Tapping it with nothing changed still sends a request to the server, shows the "updated successfully" toast and closes the screen, as if something had been saved. Quick repeated taps can also send the same update several times, because nothing stops a second tap before the progress dialog appears. The save button should only be usable when a check box differs from what the screen opened with and no save is already running. It should become usable again if a save fails.

Today onCreateView reads the stored UserInfo, sets the two check boxes from canEmail and canPush (the email box only for registered users), and attaches a click listener to the view found by R.id.notifications_save_btn. That listener reads both check boxes and calls request.updateNotif with a new callback every time. Nothing in the listener checks whether the values differ from what was loaded, and nothing checks whether an earlier request is still running.

So there are two gaps, and both come from the screen not knowing its own state. First, there is no baseline. Take a registered user with canEmail true and canPush false. The boxes open as ticked and unticked. If the user taps save right away, the click sends true and false, which is exactly what was stored. On success the callback saves the returned UserInfo, shows "Notification settings updated successfully." and finishes the activity. That is a round trip with nothing to update, followed by a message claiming an update happened. Second, there is no in-flight flag. The progress dialog only appears when onStartService runs. Before that, a second tap builds a second callback and a second request. If both succeed, the toast shows twice and activity.finish is called twice.

I want the screen to remember the check-box states it started with. It should compare the current states against them and keep the save button enabled only while they differ and no save is pending. I will add two boolean fields, initialEmailChecked and initialPushChecked. They are captured right after both boxes have been set up and just before the check-box listeners are attached. At that point each box holds exactly what the user is looking at. A third field, isSaving, marks the span from sending a save to the callback's onFinally. The button itself is kept in a field typed as View. The existing code only calls findViewById on it and setOnClickListener, and setEnabled is available on View, so I make no assumption about the widget class in the layout.

I take the baseline from the boxes rather than from canEmail and canPush directly, because of unregistered users. For them the email row is hidden with INVISIBLE and the email box is never set, so it keeps its inflated state. If I compared against canEmail, an unregistered user whose stored canEmail disagrees with the inflated default would start out "dirty". They would get an enabled save button on an untouched screen and could not see why. Reading the boxes after setup means a hidden box that nobody can touch never counts as a change. What gets sent for such a user stays the same: both box states, as the existing comment in onClick says.

Two small helpers carry the logic. hasPendingChanges compares each box's isChecked against its baseline. It returns false if the boxes are not there yet, so calling it before onCreateView is harmless. updateSaveButtonState sets the button enabled to the result of "not saving and has pending changes". It does nothing if the button has not been found yet. Keeping that rule in one method matters, because it is needed from four places: after setup, from the check-box listeners, from the click handler, and from the request callback.

To track edits I attach one CompoundButton.OnCheckedChangeListener to both boxes, which only calls updateSaveButtonState. That needs the android.widget.CompoundButton import. I could instead poll the states in onClick alone. But then the button would stay visually enabled when there is nothing to save, and the user would get no hint why a tap does nothing. Reacting to every toggle keeps the button honest. The listeners are attached after the initial setChecked calls and after the baseline is captured, so setup itself does not fire them against a baseline that does not exist yet.

With the same example user, the button starts disabled under the new lines, because true equals true and false equals false. Ticking push makes the push box true against a baseline of false, so the button enables. Unticking it again brings both back to baseline, and the button disables. Tapping while disabled never reaches onClick, because Android does not deliver clicks to a disabled view.

I still keep a guard at the top of onClick: if isSaving is set or hasPendingChanges is false, it returns. A disabled view already blocks clicks, but the guard covers a click that was queued just before the state flipped. It also keeps the rule readable at the one place where the request is sent.

For the in-flight part, onClick sets isSaving to true and refreshes the button before calling updateNotif, not after. I do not leave this to onStartService alone, because the request class may call that later or on another turn of the main loop. Setting the flag in onClick closes the double-tap window the present code leaves open. onStartService also sets the flag and refreshes the button. That is redundant for taps from this screen, but it keeps the callback self-consistent with its show-progress meaning. onFinally clears the flag, dismisses the progress dialog as it does today, and refreshes the button.

Error handling needs no extra code. On onError the dialog from ErrorDialogUtil appears as before. onFinally then clears isSaving, and because the baseline was never moved, the boxes still differ from it and the button comes back enabled for a retry. On success the activity finishes as it does now, so I do not bother moving the baseline to the returned values. The screen is going away.

There is one assumption to check: onFinally has to run for every request that updateNotif starts, including ones that fail before reaching the network. The class comment describes onFinally as the place the progress dialog is hidden, so it is very probably always called. If it were ever skipped, the button would stay disabled until the screen is reopened. The progress dialog would be stuck in the same way today, so this change adds no new failure mode.

Rotation is worth thinking through. A recreated fragment reads the baseline from SharedPrefJson again, and CheckBox restores its own checked state after onCreateView. Because the listeners are attached by then, a restored toggle fires onCheckedChanged, and the button updates to match the restored, possibly edited, state against the stored baseline. That is the right answer. updateSaveButtonState is also called once just before returning rootView, so the initial state is right even when no restore happens.

The visible behaviour changes in two ways, and the task names both. A save with nothing changed is no longer possible: no request, no toast, no finish, and the user leaves with back as on any unchanged form. And at most one save runs at a time from this screen. The values sent, the callback's success and error handling, and the toast text all stay as they are.

A test should pin down a few cases. The button is disabled right after the view is created. It enables after toggling push and disables after toggling it back. For an unregistered user whose stored canEmail differs from the layout default, it starts disabled. A second click while a save is pending does not call updateNotif again. After onError followed by onFinally, the button is enabled again with the edited values still in the boxes.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -40,6 +41,16 @@
 
     private LinearLayout emailLayout;
 
+    /** Save button; enabled only while there is something new to send and no save is running. */
+    private View saveButton;
+
+    /** Check-box states the screen started with, used to tell whether anything has changed. */
+    private boolean initialEmailChecked;
+    private boolean initialPushChecked;
+
+    /** True from the moment a save is sent until its callback reaches onFinally. */
+    private boolean isSaving;
+
     /**
      * progressDialog is only assigned in onCreateView, so the check makes this a no-op before
      * that.
@@ -69,11 +80,16 @@
 
             @Override
             public void onFinally() {
+                isSaving = false;
                 dismissProgress();
+                // After an error the boxes still differ from the baseline, so the user can retry.
+                updateSaveButtonState();
             }
 
             @Override
             public void onStartService() {
+                isSaving = true;
+                updateSaveButtonState();
                 showProgress();
             }
 
@@ -84,6 +100,27 @@
     private void showProgress() {
         if (this.progressDialog != null) {
             this.progressDialog.show();
+        }
+    }
+
+    /**
+     * Whether either check box differs from the state it had when the screen was set up. A hidden
+     * email box cannot be toggled, so it never counts as a change.
+     */
+    private boolean hasPendingChanges() {
+        if (this.emailCheckBox == null || this.pushCheckBox == null) {
+            return false;
+        }
+        return this.emailCheckBox.isChecked() != this.initialEmailChecked
+                || this.pushCheckBox.isChecked() != this.initialPushChecked;
+    }
+
+    /**
+     * Enables the save button only when something changed and no save is in flight.
+     */
+    private void updateSaveButtonState() {
+        if (this.saveButton != null) {
+            this.saveButton.setEnabled(!this.isSaving && hasPendingChanges());
         }
     }
 
@@ -132,15 +169,39 @@
         else
             pushCheckBox.setChecked(false);
 
-
-        rootView.findViewById(R.id.notifications_save_btn).setOnClickListener(
+        // The baseline is read from the boxes after setup, so an unregistered user's hidden email
+        // box is compared against its own inflated state rather than the stored value.
+        this.initialEmailChecked = emailCheckBox.isChecked();
+        this.initialPushChecked = pushCheckBox.isChecked();
+
+        CompoundButton.OnCheckedChangeListener changeListener = new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                updateSaveButtonState();
+            }
+        };
+        emailCheckBox.setOnCheckedChangeListener(changeListener);
+        pushCheckBox.setOnCheckedChangeListener(changeListener);
+
+        this.saveButton = rootView.findViewById(R.id.notifications_save_btn);
+        this.saveButton.setOnClickListener(
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         // Both states are sent even when the email row is hidden, so an
                         // unregistered user's email value is whatever the box currently holds.
+                        // Nothing to send, or a save is already running: ignore the tap.
+                        if (UpdateNotificationFragment.this.isSaving || !hasPendingChanges()) {
+                            return;
+                        }
+
                         boolean isEmailChecked = emailCheckBox.isChecked();
                         boolean isPushChecked = pushCheckBox.isChecked();
+
+                        // Marked before sending so a second tap cannot start another request
+                        // before onStartService runs.
+                        UpdateNotificationFragment.this.isSaving = true;
+                        updateSaveButtonState();
 
                         // A new callback is built for each tap, and each one uses this fragment's
                         // activity field.
@@ -152,6 +213,8 @@
                     }
                 });
 
+        updateSaveButtonState();
+
         return rootView;
     }
 }
